The phone number list reports taps, but it never shows which number the user picked. When the dial pad uses this list to choose a business line, every row looks the same after a tap, so the user cannot see which line is active. The screen also has no way to show a preselected line when it opens, or to ask the list which number is chosen. The list should keep one chosen row, mark it visibly, and move the mark when another row is tapped. Callers should be able to set and read the choice, and taps must still reach the existing callback with the same index.

Right now the adapter holds the numbers, formats each one on bind through `VoiceClient.client().formatNumberForDisplay`, and gives each holder one click listener, `new ActionClickListener3(this, 0)`. That listener reads the holder's position when the tap happens and calls `onPhoneClick` on the adapter's `listener` field. The adapter keeps no state about the tap. The event goes straight to the caller and the rows stay as they were. The dial pad builds one of these for its business lines. Choosing a line there is a lasting choice, not a one-off action, so the missing visual state is a real gap rather than a cosmetic one.

The cause is simple. Nothing in the adapter remembers a chosen index, and `onBindViewHolder` only sets text. I want the adapter to own a `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Bind will mark the matching row. A tap will update the choice before the caller hears about it.

The tap path is the delicate part. I do not want to touch `ActionClickListener3` or the holder's click wiring, because the position is read at tap time there and recycled rows already report their current index. The least invasive hook is the constructor. It can wrap the caller's `PhoneClickListener` in one of its own that first calls `setSelectedPosition(listPosition)` and then forwards the same index. `ActionClickListener3` keeps reaching `listener` through `getAdapter()` exactly as now, and the dial pad's anonymous listener still receives the same integer. The parameter becomes `final` so the anonymous class can capture it. That does not affect callers. The wrapper forwards only when the caller's listener is non-null. Today a null listener stays null in the field, and the existing click path may rely on that. Once the field always holds the wrapper, a null inner listener must not turn into a crash.

The other route the code suggests is to let the caller track the choice and have bind ask it through a new interface method. That would break every existing implementation of `PhoneClickListener`, including the dial pad's, and would spread row state across two classes. Keeping the state in the adapter avoids both problems.

For the visual state I use `setActivated` on both `itemView` and `phoneText`. Activated is the framework's state for a persistent choice. Whether the row actually changes colour depends on `R.layout.phone_row` having a state list for it. That probably still has to be checked, and the layout may need a selector later. Bind sets the flag to true or false on every call, so a recycled holder never keeps a stale highlight.

`setSelectedPosition` is public so the screen can show a preselected line. It accepts `NO_POSITION` to clear the choice and ignores any other index outside `0` to `numbers.size() - 1`. That also covers the case where the tap path hands over a stale index during a layout pass. Setting the index that is already chosen does nothing. Otherwise it refreshes the old and the new row with `notifyItemChanged`, and only when each index is still inside the list, because the list reference is the caller's and can shrink under us. `getSelectedPosition` returns the raw index. `getSelectedNumber` returns the raw string, not the display format, so it can be dialled directly. It returns null when nothing valid is chosen.

The choice is positional. If the caller changes the list contents and calls `notifyDataSetChanged`, the same index stays chosen, even if it now holds a different number, or it holds no row if the list got shorter. Tapping the already chosen row keeps it chosen and still forwards the tap, so the callback fires on every tap as it does now. The refresh happens before the callback. If the caller calls `setSelectedPosition` itself with the same index, it becomes a no-op, not a second refresh.

Take the numbers "+14155550100" and "+14155550123". Today, tapping the second row calls `onPhoneClick(1)` and both rows look unchanged. With the new code, the same tap sets `selectedPosition` to 1, refreshes row 1 so it binds as activated, and then calls `onPhoneClick(1)`. A later tap on the first row refreshes rows 1 and 0, moves the mark to row 0, and calls `onPhoneClick(0)`. `getSelectedNumber()` then returns "+14155550100". Calling `setSelectedPosition(5)` on this two-item list changes nothing. `setSelectedPosition(RecyclerView.NO_POSITION)` clears the mark and refreshes the previously chosen row.

Tests should pin down several things. A tap still forwards the unchanged index. Only the old and new rows get refreshed. Out-of-range indexes leave the choice alone. `getSelectedNumber` returns null after the list shrinks below the chosen index. A rebound recycled row loses the activated state when it is not the chosen one. The header comment also needs a line about the chosen row, so it still describes the tap flow accurately.

@@ -2,7 +2,9 @@
  * Lists phone numbers as text rows and reports taps back to a PhoneClickListener. Each bind
  * formats the number for display through the VoiceClient singleton. A tap on the text goes through
  * ActionClickListener3 with action 0, which reads the holder's current position and calls
- * onPhoneClick, so the callback receives the index in the numbers list.
+ * onPhoneClick, so the callback receives the index in the numbers list. Before the callback runs,
+ * the tapped row becomes the selected row and is shown as activated; callers can also set or read
+ * the selection directly.
  */
 package app.adapter;
 
@@ -24,15 +26,25 @@
     PhoneClickListener listener;
     private Context context;
     private List<String> numbers;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface PhoneClickListener {
         void onPhoneClick(int listPosition);
     }
 
-    public PhoneNumberAdapter(Context context, List<String> numbers, PhoneClickListener phoneClickListener) {
+    public PhoneNumberAdapter(Context context, List<String> numbers, final PhoneClickListener phoneClickListener) {
         this.context = context;
         this.numbers = numbers;
-        listener = phoneClickListener;
+        // Wrap the caller's listener so a tap moves the selection before the caller hears of it.
+        listener = new PhoneClickListener() {
+            @Override
+            public void onPhoneClick(int listPosition) {
+                setSelectedPosition(listPosition);
+                if (phoneClickListener != null) {
+                    phoneClickListener.onPhoneClick(listPosition);
+                }
+            }
+        };
     }
 
     @Override
@@ -40,9 +52,48 @@
         return numbers.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the raw, unformatted number of the selected row, or null if no valid row is selected.
+     */
+    public String getSelectedNumber() {
+        if (selectedPosition < 0 || selectedPosition >= numbers.size()) {
+            return null;
+        }
+        return numbers.get(selectedPosition);
+    }
+
+    /**
+     * Marks one row as selected, or clears the selection with RecyclerView.NO_POSITION. Indexes
+     * outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= numbers.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < numbers.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int listPosition) {
         PhoneViewHolder viewHolder = (PhoneViewHolder) holder;
+        // Set on every bind so a recycled holder never keeps the highlight of another row.
+        boolean selected = listPosition == selectedPosition;
+        viewHolder.itemView.setActivated(selected);
+        viewHolder.phoneText.setActivated(selected);
         // A number that cannot be parsed falls back to the raw string, so the row shows that
         // string instead of text left from a previous bind.
         try {
